The leave alert always blurs the screen behind it in exactly the same way: a fixed blur radius, a fixed downscale factor and dimming always on. The comments beside those values say they are there to be customized, but a screen that shows the alert has no way to do so. Callers should be able to choose the blur strength, the downscale factor and whether the background dims when they create the alert. Those choices must survive the dialog being recreated, and the alert should look exactly as it does today when nothing is chosen.

Right now the blur behind this dialog is set by three overrides that return literals. `getDownScaleFactor` returns 5, `getBlurRadius` returns 7 and `isDimmingEnable` returns true. Two of them carry a comment like "Allow to customize the down scale factor", but the only way to customize anything is to subclass or change the source. A screen that wants a lighter blur, or no dimming because its own background is already dark, has nothing to work with.

The usual way to configure a fragment is through its arguments bundle. The framework keeps arguments across configuration changes and process death, and it recreates the fragment through its no-argument constructor. Constructor parameters would break that recreation. Plain setters called after `new CustomLeaveAlert()` would also work on first show, but the values would be lost when the fragment is recreated, and the blur would silently drop back to the defaults after a rotation. So I'll add a static `newInstance(int blurRadius, float downScaleFactor, boolean dimmingEnabled)` that packs the three values into a Bundle under private keys and calls `setArguments`. The getters will then read from fields filled in from those arguments.

Where the fields get filled matters. The base `SupportBlurDialogFragment` probably builds its blur engine in its own `onCreate` and asks the overridden getters for their values at that point. That means the arguments have to be read before `super.onCreate(bundle)` runs, not in `onCreateView`, which comes later. Reading `getArguments()` before calling super is safe, because arguments are attached before any lifecycle callback. I'll put the reading at the top of the existing `onCreate` and add a short comment explaining why it comes before super. That way the ordering doesn't get reversed later by someone tidying up.

For defaults, the three fields start at the current values: a radius of 7 (a `DEFAULT_BLUR_RADIUS` constant), a factor of 5 (`DEFAULT_DOWN_SCALE_FACTOR`) and dimming on. The Bundle reads use the same defaults. A fragment built with the plain constructor has no arguments, so the `getArguments() != null` check skips the block entirely and the fields keep their initial values. A bundle missing one key also falls back to that key's default. Screens that create the alert the way they do today therefore see no difference at all.

Values passed to `newInstance` need some sanity. RenderScript mode is enabled by `isRenderScriptEnable`, and the platform's intrinsic blur only accepts radii up to 25, so larger values are clamped to a `MAX_BLUR_RADIUS` of 25. A radius below 1 means no blur at all, which defeats the point of this dialog, so the lower bound is 1. A downscale factor below 1 would enlarge the captured background instead of shrinking it, costing memory for nothing, so it is clamped to at least 1. I'm clamping rather than throwing because these are cosmetic settings. A caller passing an odd value should still get a working dialog, not a crash at the moment the user tries to leave. The clamping happens where the arguments are read, so it also covers any bundle built by hand with the same keys, although the keys are private and `newInstance` is the intended route.

Two examples show the effect. Calling `newInstance(40, 0.5f, false)` today is impossible, and the dialog always uses radius 7, factor 5 and dimming. With the new lines, that call gives a radius of 25, a factor of 1 and no dimming. Calling `newInstance(12, 8f, true)` gives a radius of 12, a factor of 8 and dimming on, all unclamped since they're in range. `new CustomLeaveAlert()` still gives 7, 5 and true, exactly as the literals do now.

I'm leaving `isRenderScriptEnable` fixed at true. It is an implementation choice about how the blur is computed, not an appearance choice a screen should care about. Making it an option would also complicate the radius limit, which is tied to RenderScript. The three appearance settings are what a calling screen would reasonably want to vary.

The comments need a small touch. The javadoc on `getDownScaleFactor` explains the factor using 5 as the example. I'll reword it to say 5 is the default and that `newInstance` can change it. The inline "Allow to customize" comments become accurate once the values actually come from the caller, so they can stay. The "Enable the dimming effect" comment becomes false when dimming is turned off, so it changes to say the caller decides and the default is on.

Nothing else in the class needs to change. The `onCreateView` code that inflates the binding, sets up the window and builds `mainapi`, `authManager` and `customToast` doesn't touch the blur. The existing fields and their names stay as they are. The public no-argument constructor is still implicit, since adding a static method doesn't remove it, so fragment recreation keeps working.

A test should pin down a few things. An instance created with the plain constructor reports 7, 5 and true from the three getters after `onCreate`. `newInstance` with in-range values reports them unchanged. Out-of-range values come back clamped to 1 and 25 for the radius and to at least 1 for the factor. The settings also need to survive recreation. With the fragment scenario helpers, moving the fragment to a recreated state should still report the custom radius, because it comes back from the arguments rather than from a field that was set once.

@@ -33,7 +33,41 @@
     private MainAPIInterface mainapi;
     FragmentManager fragmentManager;
 
+    private static final String ARG_BLUR_RADIUS = "blur_radius";
+    private static final String ARG_DOWN_SCALE_FACTOR = "down_scale_factor";
+    private static final String ARG_DIMMING_ENABLED = "dimming_enabled";
+    private static final int DEFAULT_BLUR_RADIUS = 7;
+    private static final float DEFAULT_DOWN_SCALE_FACTOR = 5;
+    // RenderScript's intrinsic blur accepts radii up to 25.
+    private static final int MAX_BLUR_RADIUS = 25;
+
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+    private float downScaleFactor = DEFAULT_DOWN_SCALE_FACTOR;
+    private boolean dimmingEnabled = true;
+
+    /**
+     * Creates the alert with its own blur settings. The values are kept in the fragment's
+     * arguments so they survive the dialog being recreated. The radius is kept between 1 and 25
+     * and the down scale factor is kept at 1 or more.
+     */
+    public static CustomLeaveAlert newInstance(int blurRadius, float downScaleFactor, boolean dimmingEnabled) {
+        CustomLeaveAlert alert = new CustomLeaveAlert();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BLUR_RADIUS, blurRadius);
+        args.putFloat(ARG_DOWN_SCALE_FACTOR, downScaleFactor);
+        args.putBoolean(ARG_DIMMING_ENABLED, dimmingEnabled);
+        alert.setArguments(args);
+        return alert;
+    }
+
     public void onCreate(Bundle bundle) {
+        // Read the blur settings before the base class sets up its blur from the getters below.
+        Bundle args = getArguments();
+        if (args != null) {
+            blurRadius = Math.max(1, Math.min(MAX_BLUR_RADIUS, args.getInt(ARG_BLUR_RADIUS, DEFAULT_BLUR_RADIUS)));
+            downScaleFactor = Math.max(1f, args.getFloat(ARG_DOWN_SCALE_FACTOR, DEFAULT_DOWN_SCALE_FACTOR));
+            dimmingEnabled = args.getBoolean(ARG_DIMMING_ENABLED, true);
+        }
         super.onCreate(bundle);
 
     }
@@ -64,25 +98,26 @@
     }
 
     /**
-     * The background is shrunk by this factor before blurring, so 5 means the blur runs on a
-     * fifth-size image, which is cheaper than blurring at full size.
+     * The background is shrunk by this factor before blurring, so the default of 5 means the blur
+     * runs on a fifth-size image, which is cheaper than blurring at full size. Callers can choose
+     * another factor through newInstance.
      */
     @Override
     protected float getDownScaleFactor() {
         // Allow to customize the down scale factor.
-        return 5;
+        return downScaleFactor;
     }
 
     @Override
     protected int getBlurRadius() {
         // Allow to customize the blur radius factor.
-        return 7;
+        return blurRadius;
     }
 
     @Override
     protected boolean isDimmingEnable() {
-        // Enable the dimming effect.
-        return true;
+        // The dimming effect is on unless the caller turned it off.
+        return dimmingEnabled;
     }
 
     @Override
